The broadcast sent when scrolling stops almost never reports the last row as fully shown. The check uses the row's layout-params height, which is usually a WRAP_CONTENT or MATCH_PARENT constant rather than pixels. The status should reflect the row's real on-screen size, so the menu shows at the bottom.

When the list comes to rest and the last visible position is the last item, `onScrollStateChanged` takes the last child and reads its top on screen. It compares that top with the screen height minus `lastItem.getLayoutParams().height`. That value is whatever the row's layout declared. List rows are probably inflated with `wrap_content` or `match_parent`, so this is -2 or -1, not a pixel size. The subtraction then adds one or two pixels to the screen height. The result can never equal a real top coordinate, and `status` stays 0 even when the user has scrolled all the way down.

Take a 1920-pixel screen and a last row that measures 160 pixels with wrap_content height. Today `showAllY` is 1920 - (-2) = 1922. A row whose top sits at 1760 fails the check, and the broadcast carries status 0. Once the measured height is used, `showAllY` is 1920 - 160 = 1760. The same row matches, and status 1 is sent. A row whose layout happens to declare a fixed pixel height behaves as before, because its measured height equals the declared one.

Another route is possible: read the declared height and fall back only when it is negative. That keeps two sources of truth and still misreads a row whose declared height differs from what the list measures. `getHeight()` is the size the row actually occupies after layout. The row has been laid out by the time scrolling reaches idle, so it is the right input for an on-screen position check. I keep the exact-equality comparison and the rest of the broadcast unchanged: the action, the default of 0, and one send per idle state. Only the meaning of "row height" changes. The comment explaining the check mentions the layout height, so it has to be rewritten to describe the measured height.

A test should scroll a list of wrap_content rows to the end, where the last row's bottom meets the screen bottom, and expect status 1. It should also stop with the last row partly cut off and expect status 0. A list whose last item is not yet visible must still send 0.

@@ -191,11 +191,13 @@
 						lastItem.getLocationOnScreen(position);
 
 						// The last row counts as fully shown only when its top on screen equals
-						// the screen height minus its layout height. For example, a 1920-pixel
-						// screen and a 160-pixel row need a top of exactly 1760.
+						// the screen height minus its measured height. The layout height may be
+						// WRAP_CONTENT or MATCH_PARENT (-2 or -1) rather than a size in pixels,
+						// so the height the row actually occupies is used. For example, a
+						// 1920-pixel screen and a 160-pixel row need a top of exactly 1760.
 						int showAllY = Utils.getScreenHeight(getActivity()
 								.getResources())
-								- lastItem.getLayoutParams().height;
+								- lastItem.getHeight();
 						if (showAllY == position[1]) {
 							intent.putExtra("status", 1);
 						}
